Drawings shared from the draw game are saved at starting JPEG quality however large the file gets, so detailed ones are slow to send. Lower the quality gradually when the image reaches 200 KB, but never below quality 30. Smaller drawings must come out as they do today.

The compression only ever moves quality upwards. It starts at 60 and tries 70 and then 80 while the output stays under 60 KB. Any result of 60 KB or more just stops the climb, so a busy drawing that is already several hundred KB at quality 60 is written to the file as it is. The saved JPEG therefore has no upper control, and the publish step probably has to upload all of it.

I hang the reduction on the other side of the first size check, so a drawing either climbs or descends and never does both. Each pass resets the stream, takes 10 off the quality and compresses the same bitmap again, until the result is under 200 KB or quality is 30. Starting everyone at a lower quality would degrade ordinary drawings for the sake of a few. Scaling the bitmap down would throw away resolution and need a second bitmap in memory. Stepping quality matches how the code already works.

Take a drawing that gives 260 KB at quality 60 and would give 190 KB at 50. Today the 260 KB version is stored; with the change the 190 KB one is. A drawing that gives 90 KB at 60 is stored at 90 KB both before and after, and one that gives 40 KB still climbs to 70. Size is counted by integer division, so 204,799 bytes counts as 199 and is left alone, while 204,800 counts as 200 and triggers a step.

The 200 KB figure is a target and not a guarantee: if quality 30 is still above it, that result is kept and the share goes ahead. The cost is at most three more compressions, for large drawings only. Callers keep constructing the uploader with the same five arguments. Tests should pin the 199/200 boundary, the stop at 30, an unchanged result between 60 and 199 KB, and that only the last attempt's bytes remain in the stream.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public final class DrawCircleUploader implements ResponseCallback {
+    // A drawing that reaches this size at the starting quality is compressed harder.
+    private static final int MAX_IMAGE_KB = 200;
+    // Quality is never lowered past this, even if the image is still too large.
+    private static final int MIN_QUALITY = 30;
+
     public final DrawShareExtra drawData;
     public final Callback callback;
     public final Context context;
@@ -67,7 +72,8 @@
             // Quality climbs while the output stays small. For example, 40 KB at quality 60 is
             // redone at 70; if that gives 55 KB it is redone at 80 and kept at any size. Size is
             // counted in whole KB by integer division, so any step at 60 KB or more stops the
-            // climb.
+            // climb. A first result of MAX_IMAGE_KB or more goes the other way: quality drops by
+            // 10 at a time until the output is smaller or MIN_QUALITY is reached.
             int quality = 60;
             baos = new ByteArrayOutputStream();
             temp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -79,6 +85,12 @@
                 if (baos.size() / 1024 < 60) {
                     baos.reset();
                     quality = 80;
+                    temp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
+            } else {
+                while (baos.size() / 1024 >= MAX_IMAGE_KB && quality > MIN_QUALITY) {
+                    baos.reset();
+                    quality -= 10;
                     temp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 }
             }
